A decoded barcode carries its corner points, but nothing on the object turns them into the rectangle that most callers actually want for drawing an overlay, cropping a preview or hit-testing a tap. Every caller has to loop over the points and track minimum and maximum coordinates itself, and must remember that the array may be missing or empty. The barcode should be able to report its own axis-aligned bounding box, with a well-defined empty result when there are no usable corners. The parcel layout must stay exactly as it is.

The class is a plain value holder: fifteen public final fields set by straight assignment in the constructor, and a writeToParcel that emits them under tags 1 through 15 between beginHeader and finishHeader. Of those fields, cornerPoints is the only geometric one, an array of android.graphics.Point that is written under tag 5 with writeParcelableArray. The object offers no behaviour beyond serialisation, so anything a consumer wants to know about where the barcode sits in the frame has to be worked out from that raw array.

The most common question about a detected barcode's position is its bounding rectangle. The corner points are in general a rotated or skewed quadrilateral, while overlays, crop regions and touch tests almost always work with an axis-aligned Rect. Computing it means scanning every point, keeping the smallest x and y and the largest x and y, and coping with a null array or an empty one. That logic belongs next to the data it is derived from rather than being repeated at each use site, where it is easy to seed the minimum with zero and get a box that wrongly stretches to the origin.

I want to add a method on Barcode that returns an android.graphics.Rect built from cornerPoints. Rect lives in the same platform package as Point, which the file already imports, so the only new import is android.graphics.Rect. I prefer computing the box on each call over storing it in a new field. A stored field would have to be filled in the constructor, which the CREATOR presumably calls when reading, and it would go stale because the constructor deliberately keeps the caller's own cornerPoints array rather than copying it. Deriving it on demand means the result always matches whatever the array holds at that moment, and the field list and the constructor signature, which the read side depends on, stay untouched.

Serialisation must not change. The box is fully determined by tag 5, so it gets no tag of its own; adding one would break any reader expecting exactly fifteen fields in the current order, and CREATOR is built with 15. I will leave writeToParcel's calls exactly as they are and only add a comment beside the tag 5 write saying that the bounding box is derived from it and is deliberately not written.

For the computation itself I seed left and top with Integer.MAX_VALUE and right and bottom with Integer.MIN_VALUE, then fold each point in with Math.min and Math.max. Seeding with the extremes rather than with the first element avoids special-casing index zero and handles null entries in the middle or at the start of the array uniformly. A boolean tracks whether any non-null point was seen; if none was, or the array itself is null, the method returns new Rect(), which is the empty rectangle (0, 0, 0, 0). That way callers can rely on Rect.isEmpty() instead of checking for null, and the extreme sentinel values can never leak out into a returned Rect.

Skipping null entries is part of what the box means rather than a general defensive habit: the array is a public final field holding the caller's own reference, so a slot can be null, and a missing corner simply contributes nothing to the extent. A single non-null point yields a degenerate Rect whose left equals right and top equals bottom, which isEmpty() also reports as empty, and which correctly describes a zero-area location.

To make this concrete, take corner points (10, 20), (110, 25), (105, 80) and (5, 75), a slightly rotated code. Today a caller gets only those four Points and must reduce them by hand. With the new method the result is Rect(5, 20, 110, 80): the smallest x is 5 from the fourth point, the smallest y is 20 from the first, the largest x is 110 from the second and the largest y is 80 from the third. For a Barcode whose cornerPoints is an empty array, or null, the method returns Rect(0, 0, 0, 0) instead of anything built from the sentinels.

Because the box is recomputed each time and the constructor stores the array by reference, a caller who later overwrites an element of the array they passed in will see the box move on the next call. The constructor's comment already says the arrays stay the caller's own; I will extend it to note that the derived box follows that array, so the behaviour is documented rather than surprising. The field comment on cornerPoints should point readers at the new method, and the class header comment should mention that besides the parcel fields the class derives a bounding box from the corners.

Nothing that callers do today changes. The fields, constructor and writeToParcel keep their signatures and behaviour, and the parcel bytes are identical for any given Barcode. The only visible addition is the new public method and its import.

A test should pin down the four-point example above, the single-point degenerate case, a null entry mixed among valid points being ignored, negative coordinates producing negative left or top, and both a null and an empty cornerPoints yielding an empty Rect. It is also worth asserting that a Barcode written to a Parcel and read back through CREATOR reports the same bounding box as the original, which confirms the box really is carried by tag 5 alone.

@@ -3,11 +3,13 @@
  * handling the read side. writeToParcel opens a header, writes the fields under tags 1 through 15
  * in the constructor's parameter order, and then closes the header. Ints go out as a packed pair
  * followed by a raw int, strings and byte arrays through typed helpers, and the nested objects as
- * parcelables.
+ * parcelables. Besides the parcel fields, the class derives an axis-aligned bounding box from the
+ * corner points; that box is computed on demand and never written.
  */
 package app.bootstrap;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,9 @@
      * Typed StatusMessage and filled from the constructor's statusMessage parameter.
      */
     public final StatusMessage contactInfo;
+    /**
+     * Corners of the detected code in frame coordinates; getBoundingBox reduces them to a Rect.
+     */
     public final Point[] cornerPoints;
     public final String displayValue;
     public final StringPair driverLicense;
@@ -40,7 +45,7 @@
 
     /**
      * Stores each argument by plain assignment, so rawBytes and cornerPoints stay the caller's own
-     * arrays.
+     * arrays, and the box from getBoundingBox follows later changes to that cornerPoints array.
      */
     public Barcode(int format, String rawValue, String displayValue, byte[] rawBytes, Point[] cornerPoints, int valueType, CalendarEvent calendarEvent, StatusMessage statusMessage, StringPair stringPair, Email email, GeoPoint geoPoint, Phone phone, Sms sms, Url url, Wifi wifi) {
         this.format = format;
@@ -60,6 +65,37 @@
         this.wifi = wifi;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that contains every corner point, or an empty
+     * Rect when cornerPoints is null or holds no non-null point. Null entries are skipped. A new
+     * Rect is built on each call, so changing it does not affect this barcode.
+     */
+    public final Rect getBoundingBox() {
+        Point[] points = this.cornerPoints;
+        if (points == null) {
+            return new Rect();
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return new Rect();
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position is handed to finishHeader at the end, so every field write has to
@@ -72,6 +108,8 @@
         ParcelWriter.writeString(parcel, 2, this.rawValue);
         ParcelWriter.writeString(parcel, 3, this.displayValue);
         ParcelWriter.writeByteArray(parcel, 4, this.rawBytes);
+        // Only the corner points go out under tag 5; the bounding box is derived from them and
+        // has no tag of its own.
         ParcelWriter.writeParcelableArray(parcel, 5, this.cornerPoints, flags);
         ParcelWriter.writePackedPair(parcel, 6, 4);
         parcel.writeInt(this.valueType);
